The background job in the Bluetooth printer's connect call does too many things in one block. Finding the adapter, opening the channel, cleaning up after a failure and reporting back are all nested together, and the rule for reporting to an optional listener is written out twice, once for success and once for failure. Please tidy this so the order of events can be read at a glance and the reporting rule exists only once. Nothing should change for callers: same results, same errors, same thread for the callbacks, and connecting without a listener still works.

The job that connect hands to mExecutor is one long lambda working at two levels. The outer level is a short policy: close whatever was open, try to connect, and on any exception close again and report. The inner level is the Bluetooth sequence: get the default adapter, look up the device, cancel discovery, create the RFCOMM socket, store it in mSocket, connect it and record mAddress. Because the second sits inside the first, the policy has to be picked out from between the platform calls.

The actual duplication is in the reporting. Both the end of the try block and the catch block test listener against null and then post to mMainHandler; they differ only in whether onSuccess or onError is called. That is one rule, that the result goes to the main thread if anybody wants it, held in two places. Whoever changes how results are delivered has to remember both. The null case is also in real use: PrinterManager has a call that passes null as the listener, so neither copy of the check can be dropped.

I want the lambda to keep only the policy. The Bluetooth sequence becomes a private openSocket, which sits naturally beside closeSocket, and the reporting becomes a private deliverResult that takes the listener and an error, where a null error means success. The lambda then says close, open, deliver, and on failure close, deliver the exception. A caught exception is never null, so the null marker cannot be confused with a real failure.

I considered passing the callback as a java.util.function.Consumer, so that each call site names the listener method it wants. On Android that type depends on the API level, and I would have to check the minimum the app supports for the sake of one private helper. A plain Throwable parameter avoids the question. I also considered letting openSocket catch its own failures and return the error, but then the clean-up would move out of the policy, which is exactly the part I want to be readable in one place.

The ordering inside openSocket matters and has to survive the move. mSocket is assigned before socket.connect() is called, so when connecting throws, the closeSocket call in the catch block finds the half-open socket and can release it. If openSocket merely returned the socket for the caller to store, a failed connect would leave it with no owner. It looks like a detail someone might later tidy away, so I state the reason in the comment on the method. mAddress is still assigned only after connect() returns, and before success is posted.

Take a device with no Bluetooth adapter and a listener supplied. Today getDefaultAdapter() gives null, an IOException with the text "Bluetooth is not supported" is thrown, the catch block closes, and onError receives that exception on the main thread. Afterwards the same exception leaves openSocket, reaches the same catch block and is handed to deliverResult, which posts onError with the same object. Now take a connect that succeeds with a null listener. Today mSocket and mAddress are set and nothing is posted; afterwards deliverResult returns at its null check, and the two fields hold the same values.

The breadth of the catch has to stay as it is. openSocket declares IOException, but the platform calls can also throw unchecked exceptions, for instance when getRemoteDevice rejects a malformed address. The lambda therefore keeps catching Exception, and those cases still end in onError instead of escaping on the executor thread. The signature of connect and the ConnectListener interface are untouched, so the activities that implement the listener compile as before. The mSocket field must keep its name too, because PrinterConnectActivityTest looks it up by reflection.

For tests, I would pin down the behaviour that the restructuring could break. A failing connect should call onError exactly once, never onSuccess, and leave mSocket null. A successful one should call onSuccess once on the main thread, with getAddress already returning the requested address. Both outcomes should also be run with a null listener, to show that nothing is thrown. These checks describe the present behaviour as much as the new one, so they should hold on either side of the change.

@@ -51,24 +51,11 @@
         mExecutor.execute(() -> {
             closeSocket();
             try {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter == null) {
-                    throw new IOException("Bluetooth is not supported");
-                }
-                BluetoothDevice device = adapter.getRemoteDevice(address);
-                adapter.cancelDiscovery();
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                mSocket = socket;
-                socket.connect();
-                mAddress = address;
-                if (listener != null) {
-                    mMainHandler.post(listener::onSuccess);
-                }
+                openSocket(address);
+                deliverResult(listener, null);
             } catch (Exception e) {
                 closeSocket();
-                if (listener != null) {
-                    mMainHandler.post(() -> listener.onError(e));
-                }
+                deliverResult(listener, e);
             }
         });
     }
@@ -96,6 +83,23 @@
         mExecutor.execute(this::closeSocket);
     }
 
+    /**
+     * Opens the RFCOMM channel to this address. The socket is stored before it connects, so that
+     * closeSocket() also releases one whose connect failed.
+     */
+    private void openSocket(String address) throws IOException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IOException("Bluetooth is not supported");
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        adapter.cancelDiscovery();
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        mSocket = socket;
+        socket.connect();
+        mAddress = address;
+    }
+
     private void closeSocket() {
         BluetoothSocket socket = mSocket;
         mSocket = null;
@@ -108,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, on the main thread how the connect ended. A null error
+     * means success.
+     */
+    private void deliverResult(ConnectListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            if (error == null) {
+                listener.onSuccess();
+            } else {
+                listener.onError(error);
+            }
+        });
+    }
 }
